The migration test learns less from the listener than it seems to. `onMigrationStart` logs a bare "start" and `onMigrationEnd` logs nothing. So the test cannot tell which migration a callback belonged to, whether the task handed over was the one built from the definition, or whether a failed migration was wrongly reported as ended. Refused loads and fresh databases are never checked for stray callbacks. The static log is also only emptied halfway through the test, so a second run in the same JVM fails at its first check.

The shared static `sLog` collects two kinds of entries. `Step` writes its trigger and the stored version, for example "2@2". `Listener` writes what it hears from the driver. Today `onMigrationStart` adds the constant "start", `onMigrationFailed` adds the exception message, and `onMigrationEnd` is empty. The expected lists in `testVersionAndMigrations` are therefore sequences like "start", "2@2", "start", "2@2", "start", "3@3" and "start", "boom".

These expectations are weaker than the callback interface they exercise. A "start" line says only that something started. If the driver passed the wrong definition to `onMigrationStart`, the log would not change, because the trigger is never logged from the listener. The same holds if it passed a task of another class, or a freshly built instance instead of the one it then runs. The order check rests entirely on `Step`, which logs from inside the task and never goes through the listener.

The failure path has the larger gap. `onMigrationEnd` logs nothing, so "start", "boom" comes out the same whether or not the driver also calls `onMigrationEnd` after the exception. A listener that treats end as success would be misled by such a driver, and the test cannot catch it. The success path has the mirror gap: if the driver never called `onMigrationEnd`, nothing here would notice.

I want every listener callback to leave an entry naming its kind, the trigger of the definition it got, and the simple class name of the task it got. A small static helper on `Listener` builds the entry from `pDef.getDbVersionTrigger()` and `pTask.getClass().getSimpleName()`. The start, end and failed callbacks all use it, and the failed entry appends the exception message as before. One format across the three callbacks keeps the expected lists easy to read.

With stored version 2, target 4 and migrations with triggers 3, 2 and 2, the log today is "start", "2@2", "start", "2@2", "start", "3@3". Under the new listener it becomes "start 2 Step", "2@2", "end 2 Step", twice over, then "start 3 Step", "3@3", "end 3 Step". That pins the trigger each callback was told about and the task class. It also pins that the end callback comes after the task body and before the next start.

For the failing migration, stored 4 with target 6 and a trigger-5 `Failing`, the log today is "start", "boom". It becomes "start 5 Failing", "failed 5 Failing boom". An extra "end 5 Failing" would now break the assertion, which is the point. The retry check doubles that pair. I write the longer lists across several lines so each migration's bracket sits on its own line.

I considered logging the task's identity instead of its class name, to prove the very instance from `onMigrationStart` is the one run. That would mean threading identity through `Step`, which only sees the database and the definition. The class name already separates `Step` from `Failing`, and that is what the definitions pass in. So I keep the simple name.

The static list is a separate weakness. It is cleared only before the failing part, yet the first part asserts `asList()` right away. After one full run, `sLog` still holds the four entries from the two failing acquires. Running the method again in the same JVM therefore fails its first log assertion, comparing an empty list to those leftovers, after the driver has already loaded the database. A JUnit `@Before` in this class that empties the list fixes this at the source. JUnit runs it after any `@Before` in `TempDb`, so the temporary database setup is probably unaffected. It needs the `org.junit.Before` import. The mid-test `sLog.clear()` calls stay, since each part's assertion reads only what that part logged.

The first part also checks less than its comment claims. "no migration runs" is backed only by the absence of a `Step` line, and no listener is registered there. I register a `Listener` on that driver too. An empty log then also shows the driver announced no migration on a database stamped straight to its target. The trigger-0 migration stays, since that is the case under test.

The refused-target part needs the same care. When the stored version 5 is above the target 4, both acquires must throw `ScException`, and that stays. Nothing checks, though, that the driver refuses before it starts migrating. I clear the log and register a listener. I also add a trigger-3 `Step`, since trigger 3 lies below the target like every migration the test adds elsewhere. After the loop I assert the log is still empty, so a driver that ran or announced the migration before refusing now fails. I avoid a trigger at or above the target there: `addMigration` may well check triggers against the target, and that behaviour is not what this part is about.

I leave the check that reopens with target 5 and reads the version unchanged. It registers no listener and adds no migration, so it writes nothing to the log. The part after it clears the log anyway.

One assumption deserves a word. The new lists take it that the driver calls `onMigrationEnd` after each successful task and not after a failed one. The three separate callbacks, and the existing comment that a successful run logs start followed by the step line, both point that way. The driver probably follows that contract. If it does not, these assertions are exactly where it should surface.

I rewrite the listener's doc comment to describe the new entry format with the concrete examples above, since the old one says `onMigrationEnd` adds nothing. The `Failing` comment, that its message reaches the log through `onMigrationFailed`, stays true. The header comment saying an expected log gives the order of migrations and callbacks becomes more accurate, now that every callback is in the log. No check is dropped or loosened. Each old expectation maps onto a stricter one, and the other two test methods do not touch the log.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +32,15 @@
    */
   static List<String> sLog = new ArrayList<>();
 
+  /**
+   * Empties sLog before each test, so that what a test reads comes only from its own drivers and
+   * not from an earlier run in the same JVM.
+   */
+  @Before
+  public void resetMigrationLog() {
+    sLog.clear();
+  }
+
   /** Logs its trigger and the stored version it runs on. */
   public static class Step implements IDbMigrationTask {
     public void executeDbMigration(IDatabase pDb, IDbMigrationDef pDef) {
@@ -48,18 +58,25 @@
 
   static class Listener implements IDbMigrationListener {
     /**
-     * A successful migration therefore logs "start" followed by the Step line; onMigrationEnd adds
-     * nothing.
+     * Each callback logs its kind, the trigger of the migration and the simple name of the task
+     * handed to it. A successful migration therefore logs "start 2 Step", then the Step line "2@2",
+     * then "end 2 Step"; a failing one logs "start 5 Failing", then "failed 5 Failing boom", and no
+     * end line.
      */
     public void onMigrationStart(IDatabase pDb, IDbMigrationDef pDef, IDbMigrationTask pTask) {
-      sLog.add("start");
+      sLog.add(entry("start", pDef, pTask));
     }
 
     public void onMigrationEnd(IDatabase pDb, IDbMigrationDef pDef, IDbMigrationTask pTask) {
+      sLog.add(entry("end", pDef, pTask));
     }
 
     public void onMigrationFailed(IDatabase pDb, IDbMigrationDef pDef, IDbMigrationTask pTask, Exception pException) {
-      sLog.add(pException.getMessage());
+      sLog.add(entry("failed", pDef, pTask) + " " + pException.getMessage());
+    }
+
+    static String entry(String pKind, IDbMigrationDef pDef, IDbMigrationTask pTask) {
+      return pKind + " " + pDef.getDbVersionTrigger() + " " + pTask.getClass().getSimpleName();
     }
   }
 
@@ -130,8 +147,9 @@
   public void testVersionAndMigrations() {
     DbDriver vDriver = driver().setTargetDbVersion(2);
     vDriver.addMigration(migration(0, Step.class));
+    vDriver.registerDbMigrationListener(new Listener());
     vDriver.acquireDatabase().close();
-    // a new database is stamped with the target, no migration runs
+    // a new database is stamped with the target, no migration runs and the listener hears of none
     assertEquals(2, vDriver.getCurrentDbVersion());
     assertEquals(asList(), sLog);
     try {
@@ -148,8 +166,12 @@
     vDriver.registerDbMigrationListener(new Listener());
     vDriver.acquireDatabase().close();
     // From stored version 2, both trigger-2 migrations run in the order added, then the trigger-3
-    // one once the version is 3, though it was added first; the version ends at the target 4.
-    assertEquals(asList("start", "2@2", "start", "2@2", "start", "3@3"), sLog);
+    // one once the version is 3, though it was added first; the version ends at the target 4. The
+    // listener brackets each run with a start and an end naming the same trigger and task.
+    assertEquals(asList(
+        "start 2 Step", "2@2", "end 2 Step",
+        "start 2 Step", "2@2", "end 2 Step",
+        "start 3 Step", "3@3", "end 3 Step"), sLog);
     assertEquals(4, vDriver.getCurrentDbVersion());
 
     sLog.clear();
@@ -161,21 +183,28 @@
       fail("failing migration");
     } catch (RuntimeException e) {
     }
-    assertEquals(asList("start", "boom"), sLog);
+    // A failed migration is reported as failed and never as ended.
+    assertEquals(asList("start 5 Failing", "failed 5 Failing boom"), sLog);
     // the next acquire runs the failed migration again, and fails again
     try {
       vDriver.acquireDatabase();
       fail("failing migration, again");
     } catch (RuntimeException e) {
     }
-    assertEquals(asList("start", "boom", "start", "boom"), sLog);
+    assertEquals(asList(
+        "start 5 Failing", "failed 5 Failing boom",
+        "start 5 Failing", "failed 5 Failing boom"), sLog);
     // After the failure the stored version stays at 5, the one reached before the failing
     // migration.
     assertEquals(5, driver().setTargetDbVersion(5).getCurrentDbVersion());
 
     // a stored version above the target is refused, at each acquire
+    sLog.clear();
     vDriver = driver().setTargetDbVersion(4);
-    // The database now stores 5, above the target 4.
+    // The database now stores 5, above the target 4. The refusal comes before any migration: the
+    // one added here neither runs nor reaches the listener.
+    vDriver.addMigration(migration(3, Step.class));
+    vDriver.registerDbMigrationListener(new Listener());
     for (int i = 0; i < 2; i++) {
       try {
         vDriver.acquireDatabase();
@@ -183,6 +212,7 @@
       } catch (ScException e) {
       }
     }
+    assertEquals(asList(), sLog);
     try {
       // A target of 0 is refused as soon as it is set.
       driver().setTargetDbVersion(0);
